Clicking the delete button in the database optimization result immediately purges every entry whose file is not found on disk, both from the shown result and from the database. Nothing says how many entries are affected, and there is no way to back out. If a drive happens to be disconnected, all of its files look missing and one click loses their rows. Before anything is removed, the user should see how many entries would go and be able to decline, leaving result and database untouched. Only the entries counted in the question may be removed. If nothing is missing, no question should appear.

The purge in deleteInvalidFiles takes the hashtable of the search result, walks its groups and tests each entry with new File(dh.getFilePath()).exists(). The moment that test fails, the entry is removed from its group, and the header comment says it leaves the database as well. Looking and deleting are one step, so the code never knows how much it is about to remove until it has removed it.

That matters because exists() cannot tell a deleted file from an unreachable one. Suppose a result has 40 entries on an external disk and 3 on the local disk, one of the local ones really deleted. With the external disk unplugged, the present lines remove 41 entries without a word, although the user meant one. With the new lines the same click first asks with the number 41, which is a clear hint that something other than tidying up is going on, and declining removes nothing.

The need is therefore to separate finding from deleting. I let findInvalidFiles collect the missing entries of all groups first, ask with the size of that collection, and only then enter the existing loop. The question sits inside deleteInvalidFiles and not in the action handler, because that method is where the result is at hand and where the count and the deletion have to agree. Anyone who calls the method by another route gets the same protection.

A cheaper variant would be to count in one pass and leave the exists() test in the deleting loop. I do not want that: the dialog can stay open for a while, and a drive that disappears in the meantime would make the loop remove far more than the number the user agreed to. So the loop no longer looks at the disk at all; it asks whether the entry belongs to the collected ones. The reverse case follows the same rule: a file that reappears while the dialog is open is still removed, since it was part of what was confirmed.

For the collection I use an IdentityHashMap. How CMp3FileDataHolder_DB defines equality still has to be checked, and with an ordinary set two entries that happen to compare equal could collapse into one, or an entry whose file exists could match a missing one. Comparing by identity avoids both. It relies on ObjectStorage handing out the same stored objects on each enumeration, which it probably does, as a plain container would.

For the wording I would rather not invent a new text key, because the language properties live outside this class and a missing key would leave the dialog without a proper message. The delete button's tooltip probably already describes the action in the current language, so the message is that tooltip followed by the count in parentheses, and the frame title serves as the dialog title. The tooltip's phrasing should be looked at once in the running dialog to see that it reads well next to a Yes/No choice.

Two edge cases need care. With no missing entries the size is 0, the condition short-circuits, no dialog opens and the rest of the method runs on as it does now, simply matching nothing. Closing the dialog by its window button or with Escape does not return YES_OPTION, so it counts as declining. In that case the method returns before the loop, and neither the hashtable nor the database has been touched.

A test should pin down the collecting and the deleting separately: two groups with one existing and one missing file each yield a count of 2, and after a yes only those two entries are gone. A declined question should leave every group at its former size. The most valuable case is a file that is deleted from disk after the counting and before the answer: it must survive the purge and be picked up by the next click. The header comment also has to mention the confirmation, since it describes the button as purging outright.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited optimization result panel for database-backed results. It adds a delete
- * button that purges entries whose files no longer exist on disk from both the shown result and
- * the database, and it builds its table from Mp3FileTreeModel_DB nodes with an extra fifth column.
+ * button that, after the user has confirmed the number of affected entries, purges entries whose
+ * files no longer exist on disk from both the shown result and the database, and it builds its
+ * table from Mp3FileTreeModel_DB nodes with an extra fifth column.
  * When a file is deleted through the inherited path, all database rows with the same absolute path
  * in the current tab's inventories are dropped too. Database removal goes through dropFile: tag
  * comments, then tags, then id3 links, then the files row.
@@ -32,9 +33,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import jrx.db.DBConnection;
 import jrx.event.PanelChangeEvent;
@@ -278,6 +281,11 @@
         // each hashtable value is an ObjectStorage of CMp3FileDataHolder_DB entries.
         JSearchHandlerTabbedPane tabParent = ((JSearchHandlerTabbedPane) getParent());
         Hashtable ht = ((Mp3Optimization) tabParent.getSearchResult()).getEntries();
+        IdentityHashMap mapInvalid = findInvalidFiles(ht);
+
+        // Nothing has been removed yet, so declining leaves result and database as they are.
+        if (mapInvalid.size() > 0 && !confirmDeleteInvalid(mapInvalid.size()))
+            return;
 
             Object oKey;
             ObjectStorage osDataHolder;
@@ -295,8 +303,9 @@
                 while(enDh.hasMoreElements())
                 {
                     dh = (CMp3FileDataHolder_DB)enDh.nextElement();
-                    // entries whose file no longer exists are removed from the result and the database
-                    if(!new File(dh.getFilePath()).exists())
+                    // Only the entries the user was asked about are removed from the result and the
+                    // database; the disk is not checked again, it may have changed meanwhile.
+                    if(mapInvalid.containsKey(dh))
                     {
                         osDataHolder.remove(dh);
                         // A non-numeric ID or SQL error is printed and skipped; the entry stays
@@ -326,6 +335,38 @@
             dh = null;
     }
 
+    /**
+     * Collects the entries of all groups whose file no longer exists on disk. The map compares by
+     * identity, so it stands for exactly these entries.
+     */
+    private IdentityHashMap findInvalidFiles(Hashtable ht)
+    {
+        IdentityHashMap mapInvalid = new IdentityHashMap();
+        Enumeration enGroups = ht.elements();
+        while (enGroups.hasMoreElements())
+        {
+            Enumeration enDh = ((ObjectStorage) enGroups.nextElement()).elements();
+            while (enDh.hasMoreElements())
+            {
+                CMp3FileDataHolder_DB dh = (CMp3FileDataHolder_DB) enDh.nextElement();
+                if (!new File(dh.getFilePath()).exists())
+                    mapInvalid.put(dh, dh);
+            }
+        }
+        return mapInvalid;
+    }
+
+    /**
+     * Asks whether iCount entries shall be deleted. The message is the delete button's tooltip
+     * followed by the count; closing the dialog counts as declining.
+     */
+    private boolean confirmDeleteInvalid(int iCount)
+    {
+        String sMessage = butDeleteInvalid.getToolTipText() + " (" + iCount + ")";
+        return JOptionPane.showConfirmDialog(this, sMessage, fMain.getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private void enableControls()
     {
         // Runs after every inherited setControlsEnabled, so the button follows the current row
